The countdown shows everything above an hour as hours, so an end time several days away reads as something like "74 : 02 : 05", and users have to divide by 24 themselves. Screens with long countdowns need a way to show days as their own leading group, switched per view with setShowDays(boolean) and readable with getShowDays(). With it on, the text always has four two-digit-padded groups, including a zero day group on the last day and all zeros once the time has passed. Switching must work on a running countdown. Views that never switch it on keep today's text exactly.

The present updateText takes the distance between endTime and the clock, divides it by hourMillis, and then splits what is left into minutes and seconds. Nothing sits above the hour, and its comment says outright that hours are not capped at two digits. That is fine for a countdown that lasts an afternoon. For one that lasts most of a week, the first number stops meaning anything at a glance, because people think of such spans in days.

A concrete value shows it. With 266,525,000 ms left, the division by hourMillis gives 74, the remaining 125,000 ms give 2 minutes, and the last 5,000 ms give 5 seconds, so the view shows "74 : 02 : 05". The arithmetic is right, but the reader has to work out that this means three days and two hours. At ten days the first group becomes 240 and also grows to three digits.

I don't want to change the output for everybody. A view laid out for three groups may have no room for a fourth, and a screen that shows "48 : 00 : 00" today may do so on purpose. So the day group is a choice made per view, held in a boolean field that starts as false. A caller that never touches it gets the same three groups, with the same uncapped hours, as now.

Switching to days automatically once the hours reach 24 is the obvious alternative, and I reject it for two reasons. It would change existing screens without being asked, and it would make the text jump from four groups to three in the middle of a running countdown. A viewer could then misread the first number, since nothing in the text labels the units. For the same reason, when days are on I keep the day group even when it is zero, so the position of each unit never moves.

The formatting itself builds on what is there. I move the hour, minute and second split into its own method that takes the remaining milliseconds, and the day form puts the day count in front of that method's result for the remainder after whole days. Because the remainder is always below dayMillis, the hour group in that form can't exceed 23, without a separate rule for it. There is then only one place that knows how to split hours, minutes and seconds.

The same input now gives two answers depending on the setting. With days off, 266,525,000 ms still comes out as "74 : 02 : 05". With days on, dividing by 86,400,000 gives 3 and leaves 7,325,000 ms, which the shared method turns into "02 : 02 : 05", so the view shows "03 : 02 : 02 : 05". With 3,725,000 ms left, the day form gives "00 : 01 : 02 : 05" and the plain form stays at "01 : 02 : 05".

The expired case needs care, because the present code uses a fixed "00 : 00 : 00" when the distance is zero or negative. Keeping a literal would mean a second one with four groups. Instead I clamp the remaining time at zero and let it go through the normal formatting. Zero divides to zero in every unit, and the padding then produces the same three-group text as the literal, or four groups when days are on. Negative numbers never reach the format call.

Turning the setting on or off has to affect a countdown that is already running. The new setter stores the value and goes through restart, exactly as setEndTime does, so the two follow the same conditions about being attached. VipTaskCoroutine is what calls updateText, and it probably does so as soon as it starts, which would make the switch show up right away; that timing is worth checking. If the value passed in is the one already held, the setter returns early, since restarting the job would achieve nothing.

The outside contract stays intact. VipTaskCoroutine calls the static updateText with the view as its only argument, so I keep that signature and let the method look up the setting on the view itself. The coroutine doesn't need to know that a day form exists. The existing unit fields keep their names and values, and dayMillis joins them; 86,400,000 fits comfortably in an int, so it can have the same type as its neighbours.

A few comments become false and have to move along. The header says that updateText reads only endTime and the clock, and that two methods go through restart; both statements need the new setting. The note on hourMillis speaks of three unit fields, which is no longer the full set. The worked example for 3,725,000 ms belongs with the hour split, and the remark about uncapped hours now holds only when days are off.

A test should pin the formatting methods directly, since they depend only on the milliseconds passed in and not on the clock. The useful values are zero, 999 ms, which must still read as all zeros, 86,399,000 ms, which gives "23 : 59 : 59" plain and "00 : 23 : 59 : 59" with days, and exactly 86,400,000 ms, which gives "24 : 00 : 00" and "01 : 00 : 00 : 00". Through updateText, a past end time should be checked in both settings. One more case should flip the setting on an attached view and confirm that the text gains its fourth group.

@@ -1,9 +1,10 @@
 /*
- * Shows the time left until endTime as hours, minutes and seconds in a text view, with a Kotlin
- * coroutine job held in the job field. Both setEndTime and onAttachedToWindow go through restart.
+ * Shows the time left until endTime as hours, minutes and seconds in a text view, optionally with
+ * whole days split off in front, with a Kotlin coroutine job held in the job field. setEndTime,
+ * setShowDays and onAttachedToWindow all go through restart.
  * restart cancels any previous job and launches a new VipTaskCoroutine in the lifecycle scope of
  * the view tree's owner, and onDetachedFromWindow cancels it. updateText is static and reads only
- * endTime and the clock.
+ * endTime, showDays and the clock.
  */
 package fenvaro.iab.lib.vip.utils.view;
 
@@ -26,15 +27,23 @@
     public final int secondMillis = 1000;
     public final int minuteMillis = 60 * secondMillis;
     /**
-     * This is 3,600,000 ms. updateText uses the three unit fields to split the remaining
-     * milliseconds.
+     * This is 3,600,000 ms. formatHours uses this and the two smaller unit fields to split the
+     * remaining milliseconds.
      */
     public final int hourMillis = 60 * minuteMillis;
+    /**
+     * This is 86,400,000 ms, which still fits in an int. Only formatDays uses it.
+     */
+    public final int dayMillis = 24 * hourMillis;
 
     /**
      * Compared with System.currentTimeMillis, so it is a wall-clock epoch time in milliseconds.
      */
     public long endTime;
+    /**
+     * When true, whole days get their own leading group. When false, they are counted as hours.
+     */
+    public boolean showDays;
     public Job job;
 
     public _CountdownView(Context context) {
@@ -58,6 +67,18 @@
         restart();
     }
 
+    public final boolean getShowDays() {
+        return showDays;
+    }
+
+    // Can be called while the countdown is running.
+    public final void setShowDays(boolean showDays) {
+        if(this.showDays == showDays) return;
+
+        this.showDays = showDays;
+        restart();
+    }
+
     // Cancels the running job and, while attached, launches a new one.
     public final void restart() {
         Job job = this.job;
@@ -73,24 +94,26 @@
     }
 
     public static final void updateText(_CountdownView view) {
-        // Example: 3,725,000 ms left gives 1 hour, the remaining 125,000 ms give 2 minutes, and
-        // the last 5,000 ms give 5 seconds, shown as 01 : 02 : 05. Leftover milliseconds are
-        // dropped, and hours are not capped at two digits.
-        long delta = view.endTime - System.currentTimeMillis();
-        String text;
-        if(delta <= 0) {
-            // A zero or past end time shows all zeros instead of negative values.
-            text = "00 : 00 : 00";
-        } else {
-            long hours = delta / view.hourMillis;
-            delta -= view.hourMillis * hours;
-            long minutes = delta / view.minuteMillis;
-            delta -= view.minuteMillis * minutes;
-            long seconds = delta / view.secondMillis;
-            text = String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
-        }
+        // A zero or past end time shows all zeros instead of negative values.
+        long remaining = Math.max(0, view.endTime - System.currentTimeMillis());
+        view.setText(view.showDays ? view.formatDays(remaining) : view.formatHours(remaining));
+    }
 
-        view.setText(text);
+    // Example: 3,725,000 ms left gives 1 hour, the remaining 125,000 ms give 2 minutes, and the
+    // last 5,000 ms give 5 seconds, shown as 01 : 02 : 05. Leftover milliseconds are dropped, and
+    // hours are not capped at two digits.
+    public final String formatHours(long remaining) {
+        long hours = remaining / hourMillis;
+        long minutes = remaining % hourMillis / minuteMillis;
+        long seconds = remaining % minuteMillis / secondMillis;
+        return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
+    // Example: 266,525,000 ms left is shown as 03 : 02 : 02 : 05. The day group stays in place at
+    // zero, so the units never change position during a countdown.
+    public final String formatDays(long remaining) {
+        long days = remaining / dayMillis;
+        return String.format(Locale.US, "%02d : %s", days, formatHours(remaining % dayMillis));
     }
 
     @Override
